The launcher keeps the device that the open panel shows, but nothing can find out when that device changes. A screen that depends on it has to keep asking for the current value, and it misses the moment when the device is replaced, cleared or forgotten. Let interested code ask to be told whenever the shown device becomes a different one or there is none left, and let it stop being told. Setting the same device again, or clearing when there is nothing to clear, should stay silent. Existing callers must see no difference.

The launcher holds the shown device as a plain string in `currentDevice`. Three methods write to it: `setCurrentDevice` stores whatever it gets, `clearCurrentDevice` sets it to null, and `removeDeviceInfo` sets it to null when the given JSON equals the stored one. None of them tells anybody. The only way to learn the value is `getCurrentDevice`, which answers for the instant it is called and says nothing about what happens afterwards.

That matters because the value changes from places that do not know each other. `MainTabUtil` clears the device, and `DevicePanelRepository` both reads it and asks for it to be forgotten. Code that shows something about the current device would have to poll, or each place that changes it would have to remember to announce the change. The launcher is the one spot every change passes through, so the announcement belongs here.

I considered sending a bus event, since the file already imports EventBus and callers post through the launcher. That would need a new event class and would put a bookkeeping signal on a bus shared with every other subscriber, some of which probably forward things to the panel. A small nested interface matches how `PanelInfoResolver` is already declared and keeps the signal to those who asked for it. Unlike the resolver, though, there can be several interested parties, so one replaceable slot would let the second silently push out the first. I keep a list instead.

To keep the three writers consistent, I route them through one private method, `changeCurrentDevice`. It compares the new value with the stored one using `TextUtils.equals`, which `removeDeviceInfo` already relies on and which accepts null on either side. Then it stores the value, and only after that calls the listeners, and only if the text differed. Storing first means a listener that calls `getCurrentDevice` gets the new value rather than the old one.

Take a stored device of `{"dk":"A"}`. Today `setCurrentDevice("{\"dk\":\"B\"}")` replaces it and nobody hears of it; with the change the field ends up the same and each listener receives the B text. If `clearCurrentDevice` follows, the field becomes null and listeners receive null. A second clear leaves null in place and calls no one. `removeDeviceInfo` with the A text while B is stored still does nothing at all, and `removeDeviceInfo(null)` with nothing stored passes its check but ends up silent, because null to null is no change.

The comparison is on the JSON text, not on device identity. The same device with a renamed label or a new state therefore counts as a change, and I think that is right: the text is what readers of `getCurrentDevice` receive, so a different text is news to them. Two texts that differ only in key order would also trigger a call, which is harmless and consistent with how `removeDeviceInfo` matches today.

The launcher is a static singleton, so a registered listener is held until it is removed, and a screen has to unregister when it goes away; the comment on the add method says so. `CopyOnWriteArrayList` lets a listener remove itself while being called without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. Calls arrive on whichever thread changes the device, and I document that rather than force a switch to the main thread, which would delay the news. A listener that itself sets another device would cause nested calls, so later listeners could hear the newer value before the older one; reading `getCurrentDevice` settles that if it ever matters.

A test should register a listener, set A, set A again, set B and clear twice, and expect exactly A, B and null. It should also check that `removeDeviceInfo` reports null only for the stored text, that a listener sees the new value through `getCurrentDevice` during the call, and that a removed listener hears nothing more. The singleton keeps state between tests, so each one has to clear the device and remove its listener at the end.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import i18n.I18nConfig;
 
@@ -34,11 +35,18 @@
         Serializable resolve(Context context, QuecDevicePanelInfo info);
     }
 
+    /** Told when the device the panel shows becomes another one; null when there is none left. */
+    public interface CurrentDeviceListener {
+        void onCurrentDeviceChanged(String deviceJson);
+    }
+
     private static final DevicePanelLauncher INSTANCE = new DevicePanelLauncher();
 
     private PanelInfoResolver panelInfoResolver;
     private I18nConfig i18nConfig;
     private String currentDevice;
+    private final CopyOnWriteArrayList<CurrentDeviceListener> currentDeviceListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DevicePanelLauncher getInstance() {
         return INSTANCE;
@@ -89,7 +97,7 @@
     }
 
     public void setCurrentDevice(String deviceJson) {
-        this.currentDevice = deviceJson;
+        changeCurrentDevice(deviceJson);
     }
 
     public String getCurrentDevice() {
@@ -97,13 +105,36 @@
     }
 
     public void clearCurrentDevice() {
-        currentDevice = null;
+        changeCurrentDevice(null);
     }
 
     /** Forgets the device if it is the one the panel shows. */
     public void removeDeviceInfo(String deviceJson) {
         if (TextUtils.equals(deviceJson, currentDevice)) {
-            currentDevice = null;
+            changeCurrentDevice(null);
+        }
+    }
+
+    /**
+     * Tells the listener of each later change of the current device, on the thread that makes the
+     * change. The listener is held until it is removed.
+     */
+    public void addCurrentDeviceListener(CurrentDeviceListener listener) {
+        currentDeviceListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentDeviceListener(CurrentDeviceListener listener) {
+        currentDeviceListeners.remove(listener);
+    }
+
+    /** Keeps the device and tells the listeners if it differs from the one kept before. */
+    private void changeCurrentDevice(String deviceJson) {
+        boolean changed = !TextUtils.equals(deviceJson, currentDevice);
+        currentDevice = deviceJson;
+        if (changed) {
+            for (CurrentDeviceListener listener : currentDeviceListeners) {
+                listener.onCurrentDeviceChanged(deviceJson);
+            }
         }
     }
 }
